The track point store can fetch a device's points in a time window only all at once, or one GPS first, last or specific-type point at a time. A caller that wants, say, only the start, end and GPS boundary points of a track has to load every point in the window and filter and sort by hand. The store should offer a way to ask for a device's points of several chosen types within an inclusive time window, returned in time order. Existing queries must keep returning exactly what they return today.

Right now the DAO has three list-returning queries. The parameterless queryAll reads the whole table. The bssid overload filters by device and an inclusive time window, turning the bounds into "time>start-1 and time<end+1". queryNotLocation picks rows still marked "////" with a non-zero latitude, newest first. The single-row lookups queryGpsFirst, queryGpsLast and queryGpsData each look at exactly one point type. No method narrows a window to a set of types, and the only list query over a window passes a null sort order, so its rows come back in whatever order the provider chooses.

That gap matters because a track's points mix chapters, property points and the start, end and GPS boundary points. GpsTrack and LocTrackDao already pull the full window through queryAll(bssid, start, end). Anyone who wants just a subset of types either repeats the single-type lookups, one query per type and each with its own tie rule, or filters and sorts the whole list in Java. Filtering in the database is the natural fix, and asking it for time order at the same time removes the second chore.

I plan a new public method that takes the BSSID, the inclusive start and end times and a varargs list of types. It builds the same selection as the bssid queryAll, adds a point_type IN clause with one placeholder per type, and passes TIME+" asc" as the sort order. The bounds use exactly the same widening by one, so the window means the same thing as in the existing overload, and the class header comment gets a sentence describing the new query so the overview stays accurate.

I considered an alternative the file itself hints at. I could add an int type parameter to the bssid queryAll, the way queryGpsData takes one. That handles only one type per call, and an extra overload of queryAll with a trailing int would sit awkwardly next to the existing one. Varargs lets a caller pass one type or several without building an array, and an IN clause keeps it to a single round trip through the ContentResolver.

The arguments stay strings like everywhere else in the file, and each type goes in through String.valueOf. The existing queries already compare point_type against a string argument ("point_type=?" with String.valueOf(point.type)), so I rely on the same affinity behaviour the column already gets. I build the placeholder list rather than concatenating the numbers into the SQL. That keeps the selection shape consistent with the rest of the file.

The cursor loop is the same block of code in queryAll, queryAll(bssid, ...) and queryNotLocation. It creates an ArrayList, walks moveToNext through newOneObject, closes the cursor and returns the list, with an empty list when the cursor is null. The new method needs the same loop, so a fourth copy would be poor form. I pull it into one private helper placed right after newOneObject and have all four methods return through it. Each existing method keeps its own selection, arguments and sort order untouched. Only the reading moves, so their results, null-cursor behaviour and ordering stay what they are. The comment in queryAll about a null cursor yielding an empty list stays true, because the helper does exactly that.

Edge cases. If the caller passes no types, or a null array, an IN clause would be either invalid SQL ("in ()") or impossible to fill. Since no row can match an empty set of types, I return an empty list straight away without querying. Duplicate types are harmless: "in (?,?)" with "7" twice still matches type 7 rows once each. The window bounds have the same overflow characteristics as the existing overload. A window of Long.MIN_VALUE or Long.MAX_VALUE would wrap, just as it does today, and I am not changing that here.

On ordering, rows are sorted by time ascending. Rows with equal times still come back in whatever order the provider produces, and I say so in the method comment rather than promising a tie rule. queryGpsFirst and queryGpsLast do state a tie rule, keeping the first row seen, so a caller who needs that must still use those methods.

Here is a worked example. Take device "A" with stored rows of type 7 at time 150, type 1 at 120, type 8 at 180 and type 8 at 250, and ask for window 100 to 200. Today queryAll("A", 100, 200) sends args {"A", "99", "201"} and returns the three rows at 150, 120 and 180 in provider order. The caller must then discard the type 1 row and sort. With the new method and types 7 and 8, the selection becomes "dev_bssid=? and time>? and time<? and point_type in (?,?)" with args {"A", "99", "201", "7", "8"} and order "time asc". The result is the type 7 row at 150 followed by the type 8 row at 180. The row at 250 falls outside the window as before.

A second example shows the empty case. Calling it with bssid "A", window 100 to 200 and no types returns an empty list and never touches the resolver. Calling it with a single type, say 0, behaves like a time-sorted version of queryGpsData for that type: every match comes back, not just the first.

Nothing else in the class has to change. insertAndUpdate, querySame, delete and the update paths do not read lists, and CREATE_SQL, the column constants and getNewAddColumns stay as they are, so no stored format or migration is involved. The new method is purely additive. The existing callers in GpsTrack, LocTrackDao and LocalStoryService keep compiling and keep getting the same results.

A test against a provider backed by the real table should pin down several things. Rows of unrequested types are excluded. Both window endpoints are included, so a point at exactly startTime and one at exactly endTime come back. Rows of other devices are excluded. The result is ascending by time even when rows were inserted out of order. No types gives an empty list. Duplicate types yield no duplicate rows. It is also worth asserting that queryAll, the bssid overload and queryNotLocation return the same lists as before, so the shared reading helper changes nothing for them.

@@ -2,7 +2,8 @@
  * Stores GPS track points in the "trackpoint" table. All access goes through the ContentResolver
  * at CONTENT_URI, and rows are mapped to and from TrackPointData by newContentValues and
  * newOneObject. The query methods filter by device BSSID, point type and a time window, widening
- * each bound by one so that the strict SQL comparisons still include the endpoints.
+ * each bound by one so that the strict SQL comparisons still include the endpoints. queryByTypes
+ * narrows such a window to a set of point types and returns the rows in ascending time order.
  * insertAndUpdate merges a point: it looks for a matching stored row with querySame, then either
  * inserts the point or overwrites that row under per-type time rules. A location of "////" marks
  * rows that queryNotLocation returns for an address, which updateLocation then writes back.
@@ -133,23 +134,27 @@
         return trackPoint;
     }
 
+    /**
+     * Reads every remaining row of the cursor through newOneObject and closes it. A null cursor
+     * yields an empty list rather than null.
+     */
+    private List<TrackPointData> readAll(Cursor cursor) {
+        ArrayList<TrackPointData> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(newOneObject(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public List<TrackPointData> queryAll() {
         // A null projection returns every column, which newOneObject needs. A null cursor yields
         // an empty list rather than null.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-        ArrayList<TrackPointData> list = new ArrayList<>();
-        if (cursor != null) {
-            TrackPointData trackPoint;
-            while (cursor.moveToNext()) {
-                trackPoint = newOneObject(cursor);
-                list.add(trackPoint);
-            }
-
-            cursor.close();
-        }
-
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -159,18 +164,30 @@
     public List<TrackPointData> queryAll(String bssid, long startTime, long endTime) {
         String[] args = {bssid, String.valueOf(startTime-1), String.valueOf(endTime+1)};
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, DEV_BSSID+"=? and "+TIME+">? and "+TIME+"<?", args, null);
-        ArrayList<TrackPointData> list = new ArrayList<>();
-        if (cursor != null) {
-            TrackPointData trackPoint;
-            while (cursor.moveToNext()) {
-                trackPoint = newOneObject(cursor);
-                list.add(trackPoint);
-            }
-
-            cursor.close();
-        }
-
-        return list;
+        return readAll(cursor);
+    }
+
+    /**
+     * Like queryAll(bssid, startTime, endTime), with the same inclusive window, but keeps only rows
+     * whose point type is one of types and sorts them by time ascending. Rows with equal times come
+     * back in provider order. With no types given nothing can match, so the list is empty.
+     */
+    public List<TrackPointData> queryByTypes(String bssid, long startTime, long endTime, int... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder(DEV_BSSID+"=? and "+TIME+">? and "+TIME+"<? and "+TYPE+" in (");
+        String[] args = new String[3 + types.length];
+        args[0] = bssid;
+        args[1] = String.valueOf(startTime-1);
+        args[2] = String.valueOf(endTime+1);
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[3 + i] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection.toString(), args, TIME+" asc");
+        return readAll(cursor);
     }
 
     public List<TrackPointData> queryNotLocation() {
@@ -178,18 +195,7 @@
         // 0, newest time first. insertAndUpdate sets this marker when a stored point moves.
         String[] args = {"////", "0"};
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, "location=? and latitude<>?", args, TIME+" desc");
-        ArrayList<TrackPointData> list = new ArrayList<>();
-        if (cursor != null) {
-            TrackPointData trackPoint;
-            while (cursor.moveToNext()) {
-                trackPoint = newOneObject(cursor);
-                list.add(trackPoint);
-            }
-
-            cursor.close();
-        }
-
-        return list;
+        return readAll(cursor);
     }
 
 
